Stack data can only be dropped for every business at once. When a user leaves one business, its stored stack code stays behind unless everything is cleared and loaded again. Allow forgetting a single business, with the registered stacks and other businesses kept, and tell the caller whether a stack code was stored.

The only cleanup here is refresh. It builds a business_stack_ key for each id in KEY_KNOWN_BUSINESSES, then removes all of those keys together with KEY_STACKS and KEY_KNOWN_BUSINESSES. That suits a full reload, but it is too broad when a single business goes away: the mappings of the others are lost, and the next fetchBusinesses has to load the stacks again. I want a narrower operation that takes one business id.

I put it beside refresh as a separate public function, because refresh should keep clearing everything for its present callers. AppInitializer holds this object as a ServerConfig, and I leave that interface alone, so a caller needs the ApiClientFactory type to reach the new function. Removing only the business_stack_ key would be shorter, but the id would then stay in the known list although nothing is stored for it. The list therefore has to shrink too. addToStringSet can only add, so I remove the list and write back the remaining ids, and I skip the write when none remain.

Take b1 mapped to eu and b2 mapped to us, both known. Today the only cleanup is refresh, which removes both mappings, the list and the stacks. With the new function, forgetting b1 removes business_stack_b1, leaves b2 as the only known id, does not touch KEY_STACKS or the mapping of b2, and returns true. Forgetting b9, which has no stored code, returns false before anything is written.

One consequence belongs in the function's comment: a forgotten business is treated like one that was never registered, so if exactly one stack is registered, getStackCode still answers with that stack. The removal and the write-back are two steps, so an interruption between them could lose the list; I accept that for such a small settings update. Tests should pin down the b1 and b2 case with two stacks registered, the false result for an unknown id, and that a later refresh still clears b2. The header comment describes what refresh drops, so it should mention the narrower operation as well.

@@ -2,7 +2,8 @@
  * Resolves which server a business talks to from values in Preferences. Stacks are stored as
  * "code|url" strings, and each business maps to a stack code and is listed as known.
  * fetchBusinesses fills the stacks from the account API only when none are stored, and refresh
- * drops all stack data so the next fetch loads it again.
+ * drops all stack data so the next fetch loads it again. unregisterBusinessStack drops only the
+ * stack code of one business.
  */
 package api.rest
 
@@ -71,6 +72,23 @@
         preferences.removeAll(keys.toSet() + KEY_STACKS + KEY_KNOWN_BUSINESSES)
     }
 
+    /**
+     * Forgets the stack code of one business; the stacks and the other businesses are kept.
+     * Returns false when no code was stored for it. Afterwards getStackCode treats the business
+     * like one that was never registered, so an only registered stack still applies to it.
+     */
+    fun unregisterBusinessStack(businessId: String): Boolean {
+        val key = KEY_BUSINESS_STACK + businessId
+        if (preferences.getString2(key, null) == null) return false
+        val others = preferences.getStringSet2(KEY_KNOWN_BUSINESSES).filter { it != businessId }.toSet()
+        // addToStringSet only adds, so the list is removed and the remaining ids are written back.
+        preferences.removeAll(setOf(key, KEY_KNOWN_BUSINESSES))
+        if (others.isNotEmpty()) {
+            preferences.addToStringSet(KEY_KNOWN_BUSINESSES, others)
+        }
+        return true
+    }
+
     companion object {
         const val KEY_SERVER_URL = "server_url"
         const val KEY_IDM_URL = "idm_url"
